Leaving the court list and returning while its courts are still loading lets the abandoned load finish on top of the new one: the loading display can vanish too early, or an outdated error can appear. Only the load belonging to the current visit should affect the screen.

Every onResume creates a CourtsLoadTask and executes it without keeping a reference, so nothing can stop a load once the user has left. Its onPostExecute starts with activity.hideLoading() whether or not a later resume has started another load. The comment beneath says a failure adds the error text, so an abandoned load that fails also puts its message on a screen that is already waiting for fresh data.

Take a resume that starts load A, then a pause and a second resume that starts load B while A is running. Today A finishes first, hides the loading display although B is pending, and if its result is null it also brings up the error text. If B then succeeds, the rows are new but the message probably stays, which I still have to check in the success path. With the fix, the pause cancels A, so A never reaches onPostExecute and only B ends the loading display. In the plain case, one resume whose load finishes before any pause, the result is handled as now, and the later pause finds loadTask null and does nothing more.

I could clear the error text on success, but that leaves the early hideLoading. Cancelling in onResume would cover the overlap too, but an abandoned load could still finish while the activity is paused or being closed. onPause is where the load loses its purpose, since the next resume loads again anyway. I use cancel(false) because I don't want to interrupt a request halfway; AsyncTask skips onPostExecute for a cancelled task either way.

A cancelled task no longer hides the loading display, so onPause has to do it, and only when a load is pending. That is why onPostExecute sets loadTask to null. Hiding it from onCancelled would be wrong, because that can arrive after the next load has begun. A test should pause during a load, resume, let the first one end with null, and check that the loading display stays and no error appears until the second load ends.

@@ -27,6 +27,8 @@
 {
     ListView courtList;
     CourtAdapter adapter;
+    /** The load started by the latest onResume, or null when none is pending. */
+    CourtsLoadTask loadTask;
 
     @Override
     protected LayoutBuilder createLayoutBuilder()
@@ -62,7 +64,22 @@
         super.onResume();
         // Loading on each resume refreshes the scores after returning from a court view, and each
         // resume starts a new task.
-        new CourtsLoadTask(this).execute();
+        loadTask = new CourtsLoadTask(this);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The next resume loads again, so a pending load must not report into that later visit. A
+        // cancelled task skips onPostExecute, so the loading display is hidden here.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+            hideLoading();
+        }
     }
 
     /** Opens the court view for the court at this position (its court number). */
@@ -105,6 +122,7 @@
         @Override
         protected void onPostExecute(LiveScore result)
         {
+            activity.loadTask = null;
             activity.hideLoading();
             // On failure the list keeps whatever rows it already had and only the error text is
             // added.
